The callback that handles a sticker page answer is hard to follow. It nests five levels of conditions and calls `response.body()` again at almost every step. Building a fresh grid adapter and its load-more listener also sits in the middle of that nesting. I want the page handling reshaped so it reads top to bottom, with exactly the same behaviour.

Today `onResponse` wraps everything in `isSuccessful()`, then a `body() != null` check, then `getStatus() == 1`, then `getCurPage() <= getPages()`, and finally the layout check with its three-way branch. Each level after the first reaches for `response.body()` again. The deepest branch holds about thirty lines that set a grid layout manager, start a new `items` list, reset `currentPage`, build the `StickerAdapter` and attach its anonymous load-more listener. Together this makes the one rule that matters hard to see. That rule is to retry, rebuild or refresh, and then record the counters and append the data. It is buried under indentation. The result is that the counter updates near the bottom look as if they belong to a different branch than they do.

My plan is to read the body once into a local `CatMainPojo`. The callback then returns early when the call is not successful or the body is null. It hides the spinner, then returns early when the status is not 1. This leaves one level of nesting for the page-range check. I also move the rebuild into a fragment method that takes the category id, because the listener must keep requesting the same category. The three-way branch then reads as retry, rebuild or notify. I considered flattening only and leaving the rebuild inline. That would still keep a thirty-line block in the middle of the callback, and the block does not depend on the response at all. It only uses fragment fields and the category id, so it belongs on the fragment. In Retrofit, `body()` simply returns the stored body, so reading it before `isSuccessful()` changes nothing.

Order is the main edge case, and it has to stay exactly as it is. The spinner is hidden only after a non-null body, as before. The retry path still posts `loadPage(i, i2)` after 100 ms and returns before the counters are touched. The refresh path still calls `notifyDataSetChanged()` before `addAll`. Everything stays inside the same try block, so a null data list is still swallowed by the catch. The comments that describe these branches move with their code, unchanged in meaning.

Take a first answer for page 1 with pages 3 while the list is idle. Today it rebuilds the adapter, sets `currentPage` to 1, `loadedPage` to 1 and `pages` to 3, and appends the data. The new code does the same through the helper. Now take a status-1 answer for page 2 of 3 with the adapter present. Both versions call `notifyDataSetChanged()` and set `loadedPage` to 2 and `pages` to 3. A status-0 answer hides the spinner and leaves the counters alone in both. An unsuccessful answer leaves the spinner visible in both.

The existing editor test already pins the visible outcome: after the second page `currentPage` is 2 and `items` holds 8 stickers, and the spinner ends up gone. That should still pass untouched. A useful extra case would be a page-1 answer arriving after a later page. It should reset `currentPage` to 1 and replace `items` rather than append to it.

@@ -108,74 +108,49 @@
             @Override
             public final void onResponse(Call<CatMainPojo> call, Response<CatMainPojo> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            progressView.setVisibility(View.GONE);
-                            // Answers with any other status leave the list, adapter and page
-                            // counters untouched.
-                            if (response.body().getStatus() == 1) {
-                                // The adapter is set up or refreshed for every page up to the
-                                // last. For example, with pages = 3, this branch runs for
-                                // responses reporting page 1, 2 or 3.
-                                if (response.body().getCurPage() <= response.body().getPages()) {
-                                    // RecyclerView does not allow adapter changes while it
-                                    // computes a layout, so this answer is dropped and the same
-                                    // page is requested again 100 ms later.
-                                    if (recyclerView.isComputingLayout() || recyclerView.isAnimating()) {
-                                        // Retry once the list has finished laying out or animating.
-                                        recyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                loadPage(i, i2);
-                                            }
-                                        }, 100);
-                                        // Its stickers are added when the repeated request answers.
-                                        return;
-                                    } else if (adapter == null || response.body().getCurPage() <= StickerFragment.FIRST_PAGE + 1) {
-                                        requireActivity();
-                                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                                        FragmentActivity activity = getActivity();
-                                        // Page 1 loaded again on resume replaces the stickers
-                                        // shown instead of adding them twice.
-                                        items = new ArrayList();
-                                        // Resetting here keeps onLoadMore's guard in step with the
-                                        // fresh list: after this answer loadedPage is 1 as well.
-                                        currentPage = FIRST_PAGE + 1;
-                                        StickerAdapter stickerAdapter = new StickerAdapter();
-                                        stickerAdapter.context = activity;
-                                        stickerAdapter.items = items;
-                                        adapter = stickerAdapter;
-                                        recyclerView.setAdapter(stickerAdapter);
-                                        // The listener captures the category id i, so every later
-                                        // page is requested for the same category.
-                                        adapter.loadMoreListener = new StickerAdapter.OnCustomEventListener() {
-                                            @Override
-                                            public final void onLoadMore() {
-                                                // Not while a page is on its way, nor past the last.
-                                                if (loadedPage < currentPage || currentPage >= pages) {
-                                                    return;
-                                                }
-                                                currentPage++;
-                                                loadPage(i, currentPage);
-                                            }
-                                        };
-                                    } else {
-                                        // The kept adapter shares items with the fragment, so it
-                                        // reads the stickers appended below.
-                                        adapter.notifyDataSetChanged();
-                                    }
+                    CatMainPojo body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        return;
+                    }
+                    progressView.setVisibility(View.GONE);
+                    // Answers with any other status leave the list, adapter and page
+                    // counters untouched.
+                    if (body.getStatus() != 1) {
+                        return;
+                    }
+                    // The adapter is set up or refreshed for every page up to the last. For
+                    // example, with pages = 3, this branch runs for responses reporting page
+                    // 1, 2 or 3.
+                    if (body.getCurPage() <= body.getPages()) {
+                        // RecyclerView does not allow adapter changes while it computes a
+                        // layout, so this answer is dropped and the same page is requested
+                        // again 100 ms later.
+                        if (recyclerView.isComputingLayout() || recyclerView.isAnimating()) {
+                            // Retry once the list has finished laying out or animating.
+                            recyclerView.postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    loadPage(i, i2);
                                 }
-                                // These lines run for every status-1 answer, including one whose
-                                // page is beyond pages, and onLoadMore reads the two counters to
-                                // decide the next request.
-                                loadedPage = response.body().getCurPage();
-                                pages = response.body().getPages();
-                                // A null data list would make addAll throw, and the catch below
-                                // would then swallow it.
-                                items.addAll(response.body().getData());
-                            }
+                            }, 100);
+                            // Its stickers are added when the repeated request answers.
+                            return;
+                        } else if (adapter == null || body.getCurPage() <= StickerFragment.FIRST_PAGE + 1) {
+                            setUpAdapter(i);
+                        } else {
+                            // The kept adapter shares items with the fragment, so it reads
+                            // the stickers appended below.
+                            adapter.notifyDataSetChanged();
                         }
                     }
+                    // These lines run for every status-1 answer, including one whose page is
+                    // beyond pages, and onLoadMore reads the two counters to decide the next
+                    // request.
+                    loadedPage = body.getCurPage();
+                    pages = body.getPages();
+                    // A null data list would make addAll throw, and the catch below would
+                    // then swallow it.
+                    items.addAll(body.getData());
                 } catch (Exception ignored) {
                 }
             }
@@ -188,6 +163,36 @@
                 Toast.makeText(progressView.getContext(), R.string.network_dialog_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Starts a fresh list, grid and adapter for category i, for the first answer or for page 1.
+    private void setUpAdapter(final int i) {
+        requireActivity();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        FragmentActivity activity = getActivity();
+        // Page 1 loaded again on resume replaces the stickers shown instead of adding them twice.
+        items = new ArrayList();
+        // Resetting here keeps onLoadMore's guard in step with the fresh list: after this answer
+        // loadedPage is 1 as well.
+        currentPage = FIRST_PAGE + 1;
+        StickerAdapter stickerAdapter = new StickerAdapter();
+        stickerAdapter.context = activity;
+        stickerAdapter.items = items;
+        adapter = stickerAdapter;
+        recyclerView.setAdapter(stickerAdapter);
+        // The listener captures the category id i, so every later page is requested for the
+        // same category.
+        adapter.loadMoreListener = new StickerAdapter.OnCustomEventListener() {
+            @Override
+            public final void onLoadMore() {
+                // Not while a page is on its way, nor past the last.
+                if (loadedPage < currentPage || currentPage >= pages) {
+                    return;
+                }
+                currentPage++;
+                loadPage(i, currentPage);
+            }
+        };
     }
 
     public static class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
